The three login flows in the presenter each carry their own copy of the same response handling, and all four request flows carry their own copy of the same error handling. The copies have to be kept identical by hand, so a change to what happens after a login, or after a failure, can easily reach one flow and miss another. Each of these rules should be stated once and apply to every flow it covers. The screen must notice nothing: the same calls, the same order of storing and reporting, the same toasts and the same messages.

login, loginOpenId and loginCode each build a request, apply RxUtil.applySchedulers(mRootView) and then subscribe an anonymous ErrorHandleSubscriber. The bodies of those three anonymous objects are the same code: onError shows a toast and calls doFail, and onNext calls saveUser and then doSuccess. Only the request in front of them differs. sendcode has the same onError again, with a different onNext that calls doSendCode.

The cost of this is drift. The rule that a user is stored before the view hears of success is written three times, but the comment that explains it stands only in login. Someone who edits loginCode sees two bare calls and no hint that their order matters. The same holds for failures: the pair of toast and doFail is written four times, and a flow that lost its doFail would still compile.

Two rules are hidden in these copies, and they have different reach. The failure rule covers all four flows. The success rule, saveUser followed by doSuccess, covers only the three logins. I want the structure to say exactly that, so I need two levels and not one subscriber for everything. The first level is an abstract RequestSubscriber that owns onError and leaves onNext to its subclasses. The second is a LoginSubscriber that extends it for BaseBean<User> and owns the storing and reporting.

I could instead write a private function that takes the request and does both the compose and the subscribe. That would also fold the applySchedulers line, but it has to name the type that the model methods return, which means another import for a type this class so far leaves to inference. It would also need a callback parameter for sendcode. The duplication that hurts is in the handlers, so I leave the request building where it is and share only the subscribers.

Another possibility is a single concrete subscriber with a flag or a lambda for the success case. A flag would put the login rule and the send-code rule in one onNext, which mixes two things that have no common content. A lambda would work, but then each login method would again have to pass the saveUser and doSuccess pair, and the three copies would be back in a shorter form.

Both classes have to be inner classes, because they use mErrorHandler, mApplication and mRootView from the presenter. The anonymous objects reach the same members through the enclosing instance, so the access itself is nothing new. I make the classes private, since they are a detail of how this presenter handles its responses. RequestSubscriber takes a type parameter for the payload, because the logins receive BaseBean<User> while sendcode receives BaseBean<Any>.

sendcode keeps an anonymous object, now based on RequestSubscriber<Any>, and it keeps its own onNext with the comment about the unread data. A named class for a single use would only move two lines away from the method that explains them. After the change, what is left in sendcode is just the part that makes it different from the logins.

Take a successful call to login("100", "abc") whose response carries the message "ok". Under the present lines, the anonymous onNext passes t.data to saveUser and then calls doSuccess("ok"). Under the new lines, LoginSubscriber.onNext does the same two calls in the same order with the same values. loginOpenId and loginCode give the same result for the same response, and now they do so because they run the same method rather than an equal copy of it.

Now take sendcode("100") failing with a throwable whose message is "timeout". At present the anonymous onError toasts "timeout" and calls doFail with that throwable. With the new lines, the inherited onError in RequestSubscriber does both, again toast first, and doSendCode is not called on that path. If the throwable has no message, t.message is null and is handed to ArmsUtils.toast as it is today. I leave that alone, because this work is about where the handling lives and not about what it does.

Timing needs a short check. Each method constructs a new subscriber per call, as the object expressions do, so no subscriber is reused between two requests. mErrorHandler is read when the subscriber is constructed, which is also when it is read now. mRootView and mApplication are read when the callback runs, exactly as in the present bodies, so the lifetime of the view plays the same part as before.

The comment on mErrorHandler says that every subscriber here overrides onError without calling super. After the change a single class does that and the others inherit it, so the comment should point to RequestSubscriber. The explanation of the storing order moves from login to LoginSubscriber, where it covers all three flows. LoginActivity is typed on LoginPresenter and implements LoginContract.View. The method names and parameters stay as they are, and the view still gets doSuccess, doFail and doSendCode, so nothing has to change there.

A test should pin the behaviour down per public method, not per class, since the classes are private. For each login method, a response should lead to saveUser and then doSuccess with the response's message, and an error should lead to doFail with the same throwable. For sendcode, a response should lead to doSendCode only, with neither saveUser nor doSuccess. SPUtils and ArmsUtils are reached through static-style calls, so such a test probably needs them replaced or run on a device. The order of saveUser and doSuccess is the most valuable check, because the view may read the stored user as soon as it reacts.

@@ -34,8 +34,9 @@
 @ActivityScope
 class LoginPresenter @Inject
 constructor(model: LoginContract.Model, rootView: LoginContract.View) : BasePresenter<LoginContract.Model, LoginContract.View>(model, rootView) {
-    // Handed to each ErrorHandleSubscriber. Every subscriber here overrides onError without
-    // calling super, so the toast and doFail in the override are the error handling that runs.
+    // Handed to ErrorHandleSubscriber by RequestSubscriber, the base of every subscriber here. Its
+    // onError does not call super, so the toast and doFail in that override are the error handling
+    // that runs.
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
     @Inject
@@ -44,6 +45,26 @@
     lateinit var mImageLoader: ImageLoader
     @Inject
     lateinit var mApplication: Application
+
+    // Base of every subscriber in this presenter. It fixes what a failed request does in all
+    // flows: a toast of the throwable's message, then doFail, so that the view can dismiss its
+    // progress. A subclass only has to say what a response does.
+    private abstract inner class RequestSubscriber<T> : ErrorHandleSubscriber<BaseBean<T>>(mErrorHandler) {
+        override fun onError(t: Throwable) {
+            ArmsUtils.toast(mApplication, t.message)
+            mRootView.doFail(t)
+        }
+    }
+
+    // Response handling shared by login, loginOpenId and loginCode.
+    // saveUser runs before doSuccess, so the user is already stored when the view reacts.
+    // Only the message goes to the view, and no toast is shown on success.
+    private inner class LoginSubscriber : RequestSubscriber<User>() {
+        override fun onNext(t: BaseBean<User>) {
+            SPUtils.getInstance().saveUser(t.data)
+            mRootView.doSuccess(t.message)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -54,20 +75,7 @@
     fun login(tel: String, code: String) {
         val observable = mModel.login(tel, code, "1")
                 .compose(RxUtil.applySchedulers(mRootView))
-        observable.subscribe(object : ErrorHandleSubscriber<BaseBean<User>>(mErrorHandler) {
-            override fun onError(t: Throwable) {
-                ArmsUtils.toast(mApplication, t.message)
-                mRootView.doFail(t)
-            }
-
-            // saveUser runs before doSuccess, so the user is already stored when the view reacts.
-            // Only the message goes to the view, and no toast is shown on success.
-            override fun onNext(t: BaseBean<User>) {
-                SPUtils.getInstance().saveUser(t.data)
-                mRootView.doSuccess(t.message)
-            }
-
-        })
+        observable.subscribe(LoginSubscriber())
     }
 
     // openid and ty reach the openid and ty form fields through Model.loginopenid's parameters
@@ -75,17 +83,7 @@
     fun loginOpenId(openid: String, ty: String) {
         val observable = mModel.loginopenid(openid, ty, "1")
                 .compose(RxUtil.applySchedulers(mRootView))
-        observable.subscribe(object : ErrorHandleSubscriber<BaseBean<User>>(mErrorHandler) {
-            override fun onError(t: Throwable) {
-                ArmsUtils.toast(mApplication, t.message)
-                mRootView.doFail(t)
-            }
-
-            override fun onNext(t: BaseBean<User>) {
-                SPUtils.getInstance().saveUser(t.data)
-                mRootView.doSuccess(t.message)
-            }
-        })
+        observable.subscribe(LoginSubscriber())
     }
 
     // Same success and error handling as login, but the second value goes to telcodelogin and is
@@ -93,18 +91,7 @@
     fun loginCode(tel: String, code: String) {
         val observable = mModel.telcodelogin(tel, code, "1")
                 .compose(RxUtil.applySchedulers(mRootView))
-        observable.subscribe(object : ErrorHandleSubscriber<BaseBean<User>>(mErrorHandler) {
-            override fun onError(t: Throwable) {
-                ArmsUtils.toast(mApplication, t.message)
-                mRootView.doFail(t)
-            }
-
-            override fun onNext(t: BaseBean<User>) {
-                SPUtils.getInstance().saveUser(t.data)
-                mRootView.doSuccess(t.message)
-            }
-
-        })
+        observable.subscribe(LoginSubscriber())
     }
 
 
@@ -113,12 +100,7 @@
     fun sendcode(tel: String) {
         val observable = mModel.sendcode(tel,"2", "1")
                 .compose(RxUtil.applySchedulers(mRootView))
-        observable.subscribe(object : ErrorHandleSubscriber<BaseBean<Any>>(mErrorHandler) {
-            override fun onError(t: Throwable) {
-                ArmsUtils.toast(mApplication, t.message)
-                mRootView.doFail(t)
-            }
-
+        observable.subscribe(object : RequestSubscriber<Any>() {
             override fun onNext(t: BaseBean<Any>) {
                 // Only the message is passed on; the response's data is not read for this call.
                 mRootView.doSendCode(t.message)
